Opening a loaded chapter on the right page is spelled out twice in each of jumpToPage, startRead and loadChapterPages: once for a normal load and once for the fallback that uses the chapter delivered with error 70001. The order in which the page factory is updated matters, so a correction made in one copy and missed in the other would leave the reader behaving differently depending on how the chapter arrived. Each entry point should have a single definition of how its chapter is opened, and startRead and loadChapterPages should announce the opened chapter in one common way. Callers must notice no difference.

The three loading methods all end with the same kind of work. They compose a ChapterModel with onlineChapterCompose, choose a page from the result, then call setPageToc, setBookPos, setChapterModel and pageDown on the factory, in that order. jumpToPage, startRead and loadChapterPages each contain this sequence twice, once inside map for a normal load and once inside the error callback for the fallback chapter. That makes six copies of one sequence.

The order is a real constraint. A comment in jumpToPage says that pageDown runs only after the page list, position and chapter model are replaced, so that it works on the newly composed chapter. That comment exists in only one of the six places, although the rule applies to all of them. Someone who adjusts the order or adds a step has to find the matching copy in the error callback, and nothing in the code points there.

Comparing the two copies within each method, I find that they differ only in names and layout. In jumpToPage the found page is called bean in one and pagePos in the other, and the chapter is it in one and this in the other. What really differs is the preparation before composing: the fallback sets has_cut to true, and its comment says the content is composed without the AES step. That difference belongs where it is, so the shared part should start at composition and not earlier.

Across the three methods the page choice does differ. jumpToPage looks the page up from the label, startRead looks it up from the saved progress and keeps the result in pagesBean, and loadChapterPages takes the first or last page. I therefore want one private function per way of choosing: openAtLabel, openAtProgress and openAtEdge. Each is called by both the normal load and the fallback of its method.

The obvious alternative is a single function that takes the page choice as a lambda. I decide against it because the lookups do not treat a missing page alike. The result in jumpToPage is handed straight to setBookPos with no declared type, while startRead stores it in a variable whose type is the non-null PageToc.PagesBean. A common lambda type would have to settle on one of those two, and that could change what happens when findPageByInfo finds nothing. Three short functions avoid the question, at the price of repeating the four factory calls three times.

I also considered folding the whole load, including the subscription and the error handling, into one function. The entry points differ in small ways there too, for example in whether onChapterChanged is called. Such a function would need several parameters just to preserve those differences. Sharing from composition onwards removes the pairs that must agree and leaves the Rx chains as they are.

startRead needs the most care because pageFactory may be null. Today the safe call gives a null local, so the block is skipped and pagesBean keeps the saved position. I keep that with an explicit null check around openAtProgress. When composition itself gives null, openAtProgress returns the saved object it was given, so assigning the result leaves pagesBean pointing at the same instance as before.

There is one small shift in timing. At present pagesBean is assigned before the four factory calls, and afterwards it is assigned when openAtProgress returns, which is after pageDown. The factory never sees that local variable, because setBookPos receives the page directly, and the next reads of pagesBean.chapterIndex come later, when the chapter is announced. Inside openAtProgress I declare the found page as PageToc.PagesBean, so a missing page is still rejected before the page list is replaced.

For loadChapterPages, take a composed chapter with 5 pages. With isPrevChapter true, the present code computes 5 - 1 and opens index 4, and with false it opens index 0, in both copies. openAtEdge evaluates the same expression and gives 4 and 0. A chapter with a single page gives index 0 either way. An empty page list gives -1 or 0, and both fail at the lookup before setPageToc is reached, as they do now.

For startRead, suppose the saved progress has chapterIndex 3 and the found page also carries 3. Today pagesBean becomes the found page and onChapterChanged receives 3. With openAtProgress the found page is returned and assigned, and onChapterChanged again receives 3. If composition gives null, the found page never exists, and the saved object with its 3 is used in both versions.

The announcement after opening is the other repeated piece. startRead and loadChapterPages both call onChapterChanged, then onPageChanged with isAdvancedCompose, then showTempPage, once in the fallback and once in the last callback. I put these three calls into announceChapter. It accepts a nullable factory because startRead does, and showTempPage still runs when the factory is null. For loadChapterPages the factory is never null, so the safe calls make no difference there.

I leave jumpToPage out of that on purpose. Its fallback calls onPageChanged and showTempPage but not onChapterChanged, and routing it through announceChapter would send a chapter notice that it does not send today. Whether it should send one is a separate question about behaviour. The comment that records this moves to announceChapter, where a reader deciding whether to use it will need it.

The explanatory comments have to follow the code they describe. The rule about pageDown goes with openAtLabel, the note about first and last page indexes goes with openAtEdge, and the note on pagesBean stays at the call in startRead, extended with the case where nothing is composed. The public methods keep their signatures. The base reader view calls startRead, loadChapterPages and jumpToPage directly, and those calls need no change.

A test should pin down the order of the factory calls, since that is what sharing is meant to protect. With a recording PageFactory, each entry point should produce setPageToc, setBookPos, setChapterModel and pageDown in that order for a normal chapter and for a 70001 result. A null composition should produce none of the four while the notices still run. I would also check startRead with a null factory, and that jumpToPage never triggers onChapterChanged.

@@ -75,20 +75,7 @@
                         it.params = createParams(it.content)
                         // The index comes from the label, not from the fetched chapter.
                         it.index = label.chapterIndex
-                        val local = pageFactory.onlineChapterCompose(it)
-                        if (local != null) {
-                            val bean =
-                                pageFactory.findPageByInfo(
-                                    local, label.chapterId, label.paragraphId,
-                                    label.startIndex
-                                )
-                            pageFactory.setPageToc(local)
-                            pageFactory.setBookPos(bean)
-                            pageFactory.setChapterModel(it)
-                            // pageDown runs only after the page list, position and chapter model
-                            // are replaced, so it works on the newly composed chapter.
-                            pageFactory.pageDown()
-                        }
+                        openAtLabel(pageFactory, it, label)
                         // Unit makes the map emit a bare signal; the results live in pageFactory,
                         // not downstream.
                         Unit
@@ -112,20 +99,7 @@
                             has_cut = true
                             // This content is composed as it arrives, without the AES step of the
                             // normal path.
-                            val local = pageFactory.onlineChapterCompose(this)
-                            if (local != null) {
-                                val pagePos =
-                                    pageFactory.findPageByInfo(
-                                        local,
-                                        label.chapterId,
-                                        label.paragraphId,
-                                        label.startIndex
-                                    )
-                                pageFactory.setPageToc(local)
-                                pageFactory.setBookPos(pagePos)
-                                pageFactory.setChapterModel(bean)
-                                pageFactory.pageDown()
-                            }
+                            openAtLabel(pageFactory, this, label)
                             // These run even when composition returns null, so the factory is
                             // notified with the page list it already holds.
                             pageFactory.onPageChanged(pageFactory.isAdvancedCompose())
@@ -191,21 +165,11 @@
                         AesUtils.decrypt(it.content ?: "", key)
                     it.params = createParams(it.content)
                     it.index = pagesBean.chapterIndex
-                    val local = pageFactory?.onlineChapterCompose(it)
-                    if (local != null) {
-                        // The saved paragraph and start index select the page. From here pagesBean
-                        // holds the found page, and its chapterIndex is what onChapterChanged
+                    if (pageFactory != null) {
+                        // From here pagesBean holds the found page, or still the saved position
+                        // when nothing was composed. Its chapterIndex is what onChapterChanged
                         // receives later.
-                        pagesBean = pageFactory.findPageByInfo(
-                            local,
-                            pagesBean.chapterId,
-                            pagesBean.paragraphId,
-                            pagesBean.startIndex
-                        )
-                        pageFactory.setPageToc(local)
-                        pageFactory.setBookPos(pagesBean)
-                        pageFactory.setChapterModel(it)
-                        pageFactory.pageDown()
+                        pagesBean = openAtProgress(pageFactory, it, pagesBean)
                     }
                 }
             addSubscription(observable
@@ -219,24 +183,10 @@
                                 params = createParams(content)
                                 index = pagesBean.chapterIndex
                                 has_cut = true
-                                val local = pageFactory?.onlineChapterCompose(this)
-                                if (local != null) {
-                                    pagesBean = pageFactory.findPageByInfo(
-                                        local,
-                                        pagesBean.chapterId,
-                                        pagesBean.paragraphId,
-                                        pagesBean.startIndex
-                                    )
-                                    pageFactory.setPageToc(local)
-                                    pageFactory.setBookPos(pagesBean)
-                                    pageFactory.setChapterModel(chapterBean)
-                                    pageFactory.pageDown()
+                                if (pageFactory != null) {
+                                    pagesBean = openAtProgress(pageFactory, this, pagesBean)
                                 }
-                                // onChapterChanged runs here and in the last callback of startRead
-                                // and loadChapterPages, but jumpToPage never calls it.
-                                pageFactory?.onChapterChanged(pagesBean.chapterIndex)
-                                pageFactory?.onPageChanged(pageFactory.isAdvancedCompose())
-                                mRootView?.showTempPage()
+                                announceChapter(pageFactory, pagesBean.chapterIndex)
                             }
                         } else {
                             // Any error other than 70001 with a result only dismisses loading,
@@ -246,9 +196,7 @@
                     },
                     { mRootView?.dismissLoading() },
                     {
-                        pageFactory?.onChapterChanged(pagesBean.chapterIndex)
-                        pageFactory?.onPageChanged(pageFactory.isAdvancedCompose())
-                        mRootView?.showTempPage()
+                        announceChapter(pageFactory, pagesBean.chapterIndex)
                     }
                 ))
             )
@@ -299,19 +247,7 @@
                          AesUtils.decrypt(it.content ?: "", key)
                      it.params = createParams(it.content)
                      it.index = chapterIndex
-                     val local = pageFactory.onlineChapterCompose(it)
-                     if (local != null) {
-                         // isPrevChapter opens the chapter on its last page, otherwise on its first;
-                         // with 5 pages that is index 4 or 0. onlineChapterCompose must return at
-                         // least one page, or both indexes are out of range.
-                         val pos =
-                             if (isPrevChapter) local.pages.size - 1 else 0
-                         val bean = local.pages[pos]
-                         pageFactory.setPageToc(local)
-                         pageFactory.setBookPos(bean)
-                         pageFactory.setChapterModel(it)
-                         pageFactory.pageDown()
-                     }
+                     openAtEdge(pageFactory, it, isPrevChapter)
                  }
                      .compose(TransformUtils.defaultSchedulers())
                      .doOnSubscribe {}
@@ -326,20 +262,8 @@
                             params = createParams(content)
                             index = chapterIndex
                             has_cut = true
-                            val local = pageFactory.onlineChapterCompose(this)
-                            if (local != null) {
-                                val pos =
-                                    if (isPrevChapter) local.pages.size - 1 else 0
-                                val bean = local.pages[pos]
-                                pageFactory.setPageToc(local)
-                                pageFactory.setBookPos(bean)
-                                pageFactory.setChapterModel(chapterBean)
-                                pageFactory.pageDown()
-                            }
-                            pageFactory.onChapterChanged(chapterIndex)
-                            pageFactory.onPageChanged(pageFactory.isAdvancedCompose())
-
-                            mRootView?.showTempPage()
+                            openAtEdge(pageFactory, this, isPrevChapter)
+                            announceChapter(pageFactory, chapterIndex)
                         }
                     } else {
                         mRootView?.dismissLoading()
@@ -349,9 +273,7 @@
                     {
                         // The index passed in is reported here, not one read from the composed
                         // pages.
-                        pageFactory.onChapterChanged(chapterIndex)
-                        pageFactory.onPageChanged(pageFactory.isAdvancedCompose())
-                        mRootView?.showTempPage()
+                        announceChapter(pageFactory, chapterIndex)
                     }
                 )
             ))
@@ -397,6 +319,82 @@
     }
 
     /**
+     * Composes the chapter and opens it on the page the label points to. Nothing is changed when
+     * composition returns null. pageDown runs only after the page list, position and chapter model
+     * are replaced, so it works on the newly composed chapter; the other open functions keep the
+     * same order.
+     */
+    private fun openAtLabel(
+        pageFactory: PageFactory,
+        chapter: ChapterModel,
+        label: HRLabelTable
+    ) {
+        val local = pageFactory.onlineChapterCompose(chapter) ?: return
+        val bean = pageFactory.findPageByInfo(
+            local,
+            label.chapterId,
+            label.paragraphId,
+            label.startIndex
+        )
+        pageFactory.setPageToc(local)
+        pageFactory.setBookPos(bean)
+        pageFactory.setChapterModel(chapter)
+        pageFactory.pageDown()
+    }
+
+    /**
+     * Composes the chapter and opens it on the page selected by the saved paragraph and start
+     * index. Returns the found page, or saved itself when composition returns null.
+     */
+    private fun openAtProgress(
+        pageFactory: PageFactory,
+        chapter: ChapterModel,
+        saved: PageToc.PagesBean
+    ): PageToc.PagesBean {
+        val local = pageFactory.onlineChapterCompose(chapter) ?: return saved
+        val page: PageToc.PagesBean = pageFactory.findPageByInfo(
+            local,
+            saved.chapterId,
+            saved.paragraphId,
+            saved.startIndex
+        )
+        pageFactory.setPageToc(local)
+        pageFactory.setBookPos(page)
+        pageFactory.setChapterModel(chapter)
+        pageFactory.pageDown()
+        return page
+    }
+
+    /**
+     * Composes the chapter and opens it on its last page when isPrevChapter is true, otherwise on
+     * its first; with 5 pages that is index 4 or 0. onlineChapterCompose must return at least one
+     * page, or both indexes are out of range. Nothing is changed when it returns null.
+     */
+    private fun openAtEdge(
+        pageFactory: PageFactory,
+        chapter: ChapterModel,
+        isPrevChapter: Boolean
+    ) {
+        val local = pageFactory.onlineChapterCompose(chapter) ?: return
+        val pos = if (isPrevChapter) local.pages.size - 1 else 0
+        val bean = local.pages[pos]
+        pageFactory.setPageToc(local)
+        pageFactory.setBookPos(bean)
+        pageFactory.setChapterModel(chapter)
+        pageFactory.pageDown()
+    }
+
+    /**
+     * Reports the chapter and page change to the factory and shows the temp page. startRead and
+     * loadChapterPages use it; jumpToPage does not, because it never calls onChapterChanged.
+     */
+    private fun announceChapter(pageFactory: PageFactory?, chapterIndex: Int) {
+        pageFactory?.onChapterChanged(chapterIndex)
+        pageFactory?.onPageChanged(pageFactory.isAdvancedCompose())
+        mRootView?.showTempPage()
+    }
+
+    /**
      * Turns an arbitrary object into a ChapterModel by serializing it to JSON and parsing that
      * back. The result is nullable, and each caller skips its work when it is null.
      */
